On the fixed-term transfer confirmation screen, the replies to NEDZH3 and NEDZH4 each carry their own copy of the code that puts the transfer details on screen: accounts, name, bank, amount, currency, fee, deposit period and type, rate, and the rule for hiding the sub-saving rows. A change to how one detail is shown has to be made twice, and a miss would make the two kinds of transfer look different. Keep that display logic in one place. Both screens must look exactly as they do now, including the "绑定账户：" label for NEDZH4 only.

Both reply handlers do the same thing once the server's fields are in `transferData`. They set `accNoText` through `AppHelper.maskMiddleDigits`, copy eight more values straight into their text views, append a percent sign to the rate, and then decide whether the sub-saving views are visible. The two runs of statements match view for view and key for key. The one real difference is that the NEDZH4 handler also sets `bindAccountLabel` to "绑定账户：", in the middle of its run.

That odd statement in the middle is part of the problem. Someone comparing the two blocks has to read every line to find out that the label is the only thing that differs. The explanations are uneven as well: the NEDZH3 block has comments on the masking, the percent sign and the "06" code, while the NEDZH4 block has none. A maintainer who lands in the second block first sees a bare "06" with no hint of what it does.

The cause is simply that the display step never had a home of its own. It depends on nothing that belongs to one reply: it takes no value from `data`, only from `transferData` and the activity's own views. So it can be a private method of the activity with no parameters, which I call `showTransferDetails`. Each handler calls it right after its merge, and the NEDZH4 handler then sets its label.

I considered giving the method a flag, or passing the label text in, so that it could cover the bound-account caption too. That would push a difference between the two transactions into the shared code, and the NEDZH3 handler would have to pass something that means "leave the label alone". Keeping the label statement in the NEDZH4 handler is shorter, and it makes the single difference obvious at the place where it applies.

I also considered making the two handlers one class that takes the transaction code. The check on `returnValue` that follows each block does look alike in both, so there is more that could be shared. But that part concerns the warning and what happens next, not what the screen shows, and it deserves its own look. I stay with the display step here, because it can move without touching control flow.

The visibility rule becomes one statement. Today it is an `if` on the negated comparison, with a call to `setSubSavingVisible` in each branch. The same rule reads more directly as a choice of argument: `View.GONE` when the code equals "06", otherwise `View.VISIBLE`. The constant stays on the left of `equals`, so a missing code still counts as "not 06" and shows the views, and the comment that says so moves along with the rule.

Take a reply that leaves `rate` as "2.1" and `subSavingCode` as "06". Under the present lines either handler sets `rateText` to "2.1%" and reaches the else branch, which passes `View.GONE`. Under the new lines the shared method sets "2.1%" and passes `View.GONE` through the conditional expression. With `subSavingCode` as "01", or with no value at all, both versions pass `View.VISIBLE`. If `rate` were null, string concatenation would give "null%" before and after alike; that is a weakness, but not one to change under the heading of a refactor.

The order of statements shifts in one small way. The bound-account label is now set after the other views instead of between the receiving account number and name. All of it happens within a single handler call, so the user should see no difference. The account number is still masked first, so if `maskMiddleDigits` ever failed on a bad value, the label would still be untouched at that point, as it is today. On the NEDZH3 side I leave the two `putValue` calls above the block alone. They write `inAccName` and `inAccNo` back with their own values and look redundant, but whether they matter for an absent key depends on how the map treats one, and that still has to be checked.

Two comments need care. The one on the NEDZH3 handler says the reply is merged and shown, and it can now name the method that does the showing. The one on the NEDZH4 handler says it also sets the label, and it should say that this comes after the shared step. The explanatory comments inside the NEDZH3 block go with the code into the method, so they now serve both transactions.

A test should feed the same result fields through each handler and compare the text of every detail view, expecting equality everywhere except the label, which reads "绑定账户：" only after NEDZH4. It should pin the masked paying account against the unmasked receiving account, the "2.1%" rendering, and the visibility of the sub-saving views for "06", for another code and for a missing code.

@@ -69,7 +69,7 @@
     /**
      * Handles the NEDZH3 reply. An "errCode" substring anywhere in the serialized reply, in a key
      * or a value, routes it to handleDefaultErr and reports failure; otherwise the reply is merged
-     * into transferData and shown.
+     * into transferData and shown by showTransferDetails.
      */
     private EbsBaseHandler queryCallback = new EbsBaseHandler() {
         @Override
@@ -96,26 +96,7 @@
 
                 transferData.putValue("inAccName", transferData.getValue("inAccName"));
                 transferData.putValue("inAccNo", transferData.getValue("inAccNo"));
-                // Only the paying account number is masked; the receiving account number and name
-                // are shown as they stand in the map.
-                accNoText.setText(AppHelper.maskMiddleDigits(transferData.getValue("accNo")));
-                inAccNoText.setText(transferData.getValue("inAccNo"));
-                inAccNameText.setText(transferData.getValue("inAccName"));
-                bankNameText.setText(transferData.getValue("sBankName"));
-                amountText.setText(transferData.getValue("amount"));
-                currencyText.setText(transferData.getValue("curDesc"));
-                feeText.setText(transferData.getValue("fee"));
-                subPeriodText.setText(transferData.getValue("subPeriodDesc"));
-                subSavingText.setText(transferData.getValue("subSavingDesc"));
-                // The rate gets a percent sign appended, so a rate of 2.1 displays as 2.1%.
-                rateText.setText(transferData.getValue("rate") + "%");
-                // Sub-saving code "06" hides the four sub-saving views; any other value, including
-                // a missing one, shows them.
-                if (!"06".equals(transferData.getValue("subSavingCode"))) {
-                    setSubSavingVisible(View.VISIBLE);
-                } else {
-                    setSubSavingVisible(View.GONE);
-                }
+                showTransferDetails();
 
                 // 重复录入，弹窗提醒
                 if (data.has("returnValue") && "1".equals(data.getString("returnValue"))) {
@@ -151,8 +132,8 @@
     private RequestInfo bindRequest = new RequestInfo();
     /**
      * Handles the NEDZH4 reply the same way as queryCallback, including the duplicate-entry
-     * dialog. It also sets the receiving-account label to the bound-account caption, since this
-     * request carries the account being bound.
+     * dialog. After showTransferDetails it also sets the receiving-account label to the
+     * bound-account caption, since this request carries the account being bound.
      */
     private EbsBaseHandler bindCallback = new EbsBaseHandler() {
         @Override
@@ -173,22 +154,8 @@
                     transferData.putValue(key, data.getString(key));
                 }
 
-                accNoText.setText(AppHelper.maskMiddleDigits(transferData.getValue("accNo")));
-                inAccNoText.setText(transferData.getValue("inAccNo"));
+                showTransferDetails();
                 bindAccountLabel.setText("绑定账户：");
-                inAccNameText.setText(transferData.getValue("inAccName"));
-                bankNameText.setText(transferData.getValue("sBankName"));
-                amountText.setText(transferData.getValue("amount"));
-                currencyText.setText(transferData.getValue("curDesc"));
-                feeText.setText(transferData.getValue("fee"));
-                subPeriodText.setText(transferData.getValue("subPeriodDesc"));
-                subSavingText.setText(transferData.getValue("subSavingDesc"));
-                rateText.setText(transferData.getValue("rate") + "%");
-                if (!"06".equals(transferData.getValue("subSavingCode"))) {
-                    setSubSavingVisible(View.VISIBLE);
-                } else {
-                    setSubSavingVisible(View.GONE);
-                }
 
                 // 重复录入，弹窗提醒
                 if (data.has("returnValue") && "1".equals(data.getString("returnValue"))) {
@@ -360,6 +327,29 @@
     }
 
     /**
+     * Fills the detail views from transferData. Both transfer handlers call it once the reply has
+     * been merged in; the receiving-account label is left to bindCallback.
+     */
+    private void showTransferDetails() {
+        // Only the paying account number is masked; the receiving account number and name are
+        // shown as they stand in the map.
+        accNoText.setText(AppHelper.maskMiddleDigits(transferData.getValue("accNo")));
+        inAccNoText.setText(transferData.getValue("inAccNo"));
+        inAccNameText.setText(transferData.getValue("inAccName"));
+        bankNameText.setText(transferData.getValue("sBankName"));
+        amountText.setText(transferData.getValue("amount"));
+        currencyText.setText(transferData.getValue("curDesc"));
+        feeText.setText(transferData.getValue("fee"));
+        subPeriodText.setText(transferData.getValue("subPeriodDesc"));
+        subSavingText.setText(transferData.getValue("subSavingDesc"));
+        // The rate gets a percent sign appended, so a rate of 2.1 displays as 2.1%.
+        rateText.setText(transferData.getValue("rate") + "%");
+        // Sub-saving code "06" hides the four sub-saving views; any other value, including a
+        // missing one, shows them.
+        setSubSavingVisible("06".equals(transferData.getValue("subSavingCode")) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies one visibility to all four sub-saving views, the row, both labels and the divider,
      * so they appear or disappear together.
      */
